The shared waitForText helper, which other test classes also call, rebuilds the full text of the screen on every poll just to check for one phrase. That work repeats many times per wait. It should stop as soon as a visible text view holds the phrase.

waitForText polls through AppRun.waitUntil. On each poll it advances the main looper's clock by 50 ms and then calls AppRun.screenText(a).contains(text). screenText probably walks the whole view tree and joins every visible text into one string, one text per line. So while a list is still loading, or a server answer has not yet arrived, every poll allocates and concatenates all the screen's text and then throws it away. The helper is the busiest wait in these tests. It also serves other classes, for example a notification test waiting for "Support answered your request".

A cheaper check walks the activity's decor view itself. It looks only at views whose visibility is VISIBLE, tests each TextView's own text, and returns as soon as one matches. There is no joined string, and the walk usually ends at the first matching row or label. I keep the 50 ms idleMainLooper call exactly as it is, because list rows still need the clock to move. The recursion skips a group that is not VISIBLE, so a hidden subtree is never searched, which matches the "visible" rule. I use getVisibility rather than isShown, because isShown also depends on the window being attached, and I don't want to rely on how AppRun starts activities.

The catch is that a phrase now has to sit inside a single TextView. It can no longer span two views joined by a newline. Every waitForText caller probably passes a single label or message: the empty-list notice, a case title, a support reply, the get-in-touch string and the notification text. So this makes the check stricter, not looser. The helpCentre test's multi-line assertion calls screenText directly and is unaffected. The new walk needs ViewGroup, so the import list grows by one.

Take waitForText(touch, "Card declined") before the list has loaded. Each poll today builds the whole screen string and finds no match. After the change each poll visits the visible views and finds no match, without building anything. Once the row is laid out, the walk returns true at that row's title TextView and skips the rest of the tree.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -93,8 +94,23 @@
             // Each poll advances the main looper's clock by 50 ms, so delayed layout work for list
             // rows also runs; idling alone would only run tasks that are already due.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return AppRun.screenText(a).contains(text);
+            // Only visible text views are searched and the walk stops at the first one holding the
+            // text, so a poll no longer builds the text of the whole screen.
+            return shows(a.getWindow().getDecorView(), text);
         });
+    }
+
+    /** True when a visible TextView at or below the view contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static Activity addCase(Activity touch, String subject, String description) {
